Pull-to-refresh only reloads the page once its URL exists, yet every refresh still looks up the default house, which it never uses. Opening a window from the page also reads the callback name several times and sets it twice. Both are repeated often and should do only the work they need.

In `refreshUrl`, the first statement fetches `AppSetting.getInstance().getDefaultHouse()` before testing `mUrl`. The house is only used to build the URL when `mUrl == null`. In the common case, a pull-to-refresh after the first load, the branch just calls `mWebView.reload()` and the lookup is thrown away. The settings object probably keeps the house in persisted storage and may deserialize it on each call, so this costs something on every pull. Moving the lookup inside the null branch means a reload touches nothing but the WebView. The URL-building branch keeps exactly the same inputs, so when no house is set it still passes "" for the asset id and name.

In `onOpenNewWindow`, `jsonOrder.getCallBackForOpenWindow()` is called three times. `CALL_BACK_METHOD` is first put unconditionally and then put again by an if/else that normalises an empty or null value to "". The later put always wins, so the first is dead work. The page triggers this path every time it opens a window. I read the callback once into a local and put it once, choosing "" when `TextUtils.isEmpty` is true. I keep the existing comment that the extra is never null, because that is still what happens.

I considered a bigger change, such as skipping reloads while a load is in flight by tracking `onPageStarted` and `onPageSuccess`. But nothing guarantees `onPageSuccess` fires on failure, and a stuck flag would block refreshing entirely. So I limit this to removing work whose result is unused or overwritten.

Visible behaviour should be unchanged, and a test should pin that down. With `mUrl` set, a refresh still only calls `reload()`, and with `mUrl` null it still builds the URL from token, version and house. For a window whose callback is "refresh", the intent still carries `CALL_BACK_METHOD` = "refresh". For a null callback it still carries "", exactly as the old if/else produced. After a house change, `mUrl` is null, so the next refresh performs the lookup and a full load as before.

@@ -135,8 +135,9 @@
 	 * house.
 	 */
 	public void refreshUrl() {
-		HouseInfoObject currentHouseInfo = AppSetting.getInstance().getDefaultHouse();
 		if (mUrl == null) {
+			// Only a full load needs the house; a plain reload skips the settings lookup.
+			HouseInfoObject currentHouseInfo = AppSetting.getInstance().getDefaultHouse();
 			mUrl = WebPages.propertyPay(AppSetting.getInstance().getLoginToken()
 					, ClientInfo.getAppVersion(getContext())
 					, currentHouseInfo == null ? "" : currentHouseInfo.assetId
@@ -174,13 +175,9 @@
 		intent.putExtra("HTML_URL", url);
 		intent.putExtra("VIEW_NEED_COS", "close".equals(jsonOrder.getBackBtn()));
 		intent.putExtra("IS_FULL_SCREEN", jsonOrder.getIsFullScreen());
-		intent.putExtra("CALL_BACK_METHOD", jsonOrder.getCallBackForOpenWindow());
 		// A null or empty callback name from the page becomes "", so the extra is never null.
-		if (!TextUtils.isEmpty(jsonOrder.getCallBackForOpenWindow())) {
-			intent.putExtra("CALL_BACK_METHOD", jsonOrder.getCallBackForOpenWindow());
-		} else {
-			intent.putExtra("CALL_BACK_METHOD", "");
-		}
+		String callBackMethod = jsonOrder.getCallBackForOpenWindow();
+		intent.putExtra("CALL_BACK_METHOD", TextUtils.isEmpty(callBackMethod) ? "" : callBackMethod);
 
 		startActivityForResult(intent, 1);
 	}
